The no-argument constructor of the user-check reply builds its five default components separately, while the full constructor already substitutes a fresh default for every null argument. The defaulting rule therefore lives in two places that have to be kept in step whenever a component's type or default changes. There should be one place that decides the defaults, and construction results should stay exactly as they are now.

Both ordinary constructors of ArVerifyUser11Out make sure every field holds an object so that xdrEncode can call each one without a null check. The no-argument constructor does this by calling the five setters with new ArControlStruct11, ArBoolean and ArStatusList6 instances. The five-argument constructor does the same thing field by field with a ternary that falls back to a new instance when the argument is null. So the no-argument constructor is just the five-argument constructor called with all nulls, written out a second time. If a component type changes, for example to a newer control or status list, both constructors have to be updated the same way. Forgetting one would leave a field with a different default, or a type mismatch, depending on how the object was built.

The direct fix is for the no-argument constructor to delegate with this(null, null, null, null, null). Then the null-to-default rule exists only in the five-argument constructor. I considered the reverse, where the full constructor calls the no-argument one and then overwrites the non-null arguments. That would create default objects only to throw them away, and it keeps two code paths that both have to name every component. I also considered a private helper that fills in defaults after the fields are assigned. That adds a third piece for what one delegation already does, so I am not doing it.

One behavioural detail needs checking. The no-argument constructor goes through the public setters today, and after the change it assigns the fields directly inside the delegated constructor. The class is not final, so a subclass that overrides setControl or the other setters would no longer see those calls during default construction. No subclass probably does this, since the setters only assign, but it should be confirmed before relying on it. For callers that use the class as it is, the result is the same. Each of the five fields gets its own new default object, and no two fields share an instance, because every ternary in the full constructor evaluates its own new expression.

As an example, new ArVerifyUser11Out() today leaves control, adminFlag, subadminFlag, customFlag and status each holding a freshly built default. After the change, the same call reaches the five-argument constructor with every argument null. All five ternaries take their default branch, so the same five fresh defaults result. A call such as new ArVerifyUser11Out(ctrl, null, flag, null, list) is unaffected. ctrl, flag and list are kept, and adminFlag and customFlag get separate new ArBoolean instances. The comment on the full constructor should now say that it is the single source of defaults, and the one on the no-argument constructor should explain the delegation.

A test should build the object with no arguments and check that all five getters return non-null values and that the three flags are three distinct objects. It should also check that encoding such an object and decoding the bytes back succeeds, because the wire order in xdrEncode and xdrDecode does not change here.

@@ -62,18 +62,14 @@
 	}
 
 	public ArVerifyUser11Out () {
-		// Each component gets a default instance so that xdrEncode can call every field without a
-		// null check.
-		setControl(new ArControlStruct11());
-		setAdminFlag(new ArBoolean());
-		setSubadminFlag(new ArBoolean());
-		setCustomFlag(new ArBoolean());
-		setStatus(new ArStatusList6());
+		// Delegates with all nulls so that the defaults are decided in one place; each component
+		// still gets a default instance, so xdrEncode can call every field without a null check.
+		this(null, null, null, null, null);
 	}
 
 	public ArVerifyUser11Out (ArControlStruct11 control, ArBoolean adminFlag, ArBoolean subadminFlag, ArBoolean customFlag, ArStatusList6 status) {
-		// Each null argument is replaced by its own default instance, so the five components never
-		// share a default object.
+		// This is the only place that chooses defaults: each null argument is replaced by its own
+		// default instance, so the five components never share a default object.
 		this.control = (control == null ? new ArControlStruct11() : control);
 		this.adminFlag = (adminFlag == null ? new ArBoolean() : adminFlag);
 		this.subadminFlag = (subadminFlag == null ? new ArBoolean() : subadminFlag);
